Changing a port's IP access mode and its host list is a two-step operation. When the second step fails, the port stays in the new mode while the request reports an error. For the global listener switched to deny with no hosts given, this also spoils the retry: the mode already reads as deny, so the loopback hosts are no longer filled in. A failed request should leave the port in its previous access mode wherever that mode is known, and the caller should still receive the original error. Successful requests must behave as they do today.

The POST handler makes two separate changes through the shared PortManager: changeIPAccessMode first, then updateHostsList. Nothing ties them together. If updateHostsList throws, the exception leaves the handler and the caller is told the request failed, yet the access mode has already moved. The port then runs with a mode the caller believes was refused, paired with a host list meant for the old one.

That mismatch matters because the mode and the list only make sense as a pair. A list written as exceptions to one mode presumably reads very differently under the other, so a half-applied request is arguably worse than either finished state. An administrator who sees an error will reasonably assume that nothing happened.

The retry makes it worse. When no hosts are sent, listenerKey is "global" and ipAccessType is "deny", the handler fills in "localhost" and "0:0:0:0:0:0:0:1", but only if the stored mode was not already "deny". That last condition is sensible, since it keeps a repeated deny request from adding the loopback entries again. It also means that a failed first attempt changes the answer for the second.

Take a global listener whose stored mode is "allow", with clustering on, and a request for "deny" without hosts. Today the first attempt sets the mode to "deny", builds the two loopback entries and then fails in updateHostsList. On the second attempt existingAccessMode is "deny", the condition is false, and an empty list goes to updateHostsList. The same request that should have kept local access now stores no hosts at all. With the previous mode put back, the failure ends with changeIPAccessMode being called with "allow", so the second attempt again sees a difference and again passes both loopback entries.

The information needed to undo the first step is already at hand. With clustering on, existingAccessMode is read from the port's "accessMode" property before anything changes, and it is compared directly with ipAccessType, so it uses the same vocabulary that changeIPAccessMode accepts. Handing it back to that method with the same listenerKey, pkg and clusteringEnabled is the natural inverse and needs nothing new from PortManager.

I considered swapping the two calls so that the host list goes first. That only moves the gap: a failing mode change would then leave a new list under the old mode, and I would have no copy of the old list to put back. It could also alter successful requests if changeIPAccessMode touches the stored hosts, which I have not established. Keeping the present order and compensating afterwards is the safer choice.

There are cases where I should not try to restore. With clustering off the lookup does not run and existingAccessMode stays "", so there is no known mode to return to, and the failure behaves as it does now. The property can also be absent, which gives null. And if the stored mode equals the requested one, the first call asked for no different mode, so a second call would be pointless. For example, a stored "deny", a requested "deny" and hosts of "hostA" lead to one mode call and one list call under both the present and the new code, and the exception simply comes out.

The error the caller sees has to remain the one from updateHostsList, as the same object, because whatever turns exceptions into responses probably depends on its type. So I catch it, attempt the restore and rethrow it. If the restore fails as well, that second exception must not replace the first. Attaching it as a suppressed exception keeps it available in the stack trace without changing what the caller handles. Catching Exception is wide enough whether PortManager declares checked exceptions or not, and the handler method already declares throws Exception.

I also want the host list worked out before the first change rather than between the two calls. It depends only on the request values and the mode already read, so moving it earlier gives the same list, and the span between the two changes shrinks to nothing. Moving it into its own method keeps the POST body readable now that it has a failure path. The contains checks around the loopback entries can go, because they are only reached with a list that has just been created empty; the two entries come out in the same order as before.

What this does not promise is a full transaction. If updateHostsList stores part of the list before throwing, the restore does not reverse that, and if changeIPAccessMode itself resets the hosts, putting the mode back will not bring them back. Both still have to be checked in PortManager. A failure inside the first changeIPAccessMode call is also left alone, since the handler cannot tell how far it got. The comments should therefore speak of the access mode only and not claim that the whole port is rolled back.

Nothing changes for existing callers on the successful path. ConfigurationUtils applies access modes through handlePostRequest, and it keeps getting one mode call followed by one list call with the same arguments. The difference it could notice is confined to a failure: an extra mode call before the same exception arrives. The comments that describe the clustering flag and the stored mode need to follow, because the flag now also determines whether a previous mode is available to restore, and the stored mode serves a second purpose.

Tests should use a PortManager double and pin down the calls in order. With stored "allow", requested "deny" and a failing list update, I expect mode calls with "deny" and then "allow", and the very same exception thrown. Further cases are a failing restore, which should appear among the suppressed exceptions; clustering off, an absent stored mode and an equal stored mode, each with a single mode call; and a retry on the global listener that passes both loopback entries. A successful request should make exactly one call of each kind, including when the host list is empty.

@@ -1,8 +1,9 @@
 /*
  * Sets a listener port's IP access mode and host list through the shared PortManager. The
  * constructor reads the clustering flag once. Each POST takes pkg, ipAccessType, listenerKey and
- * hostsList from the pipeline, changes the access mode, and then passes on the host list. GET,
- * PUT, PATCH and DELETE are refused.
+ * hostsList from the pipeline, changes the access mode, and then passes on the host list. If the
+ * host list update fails, the previous access mode is put back where it is known. GET, PUT, PATCH
+ * and DELETE are refused.
  */
 package com.zallador.apigateway.facade.rest.resource.handler.ports;
 
@@ -24,12 +25,15 @@
 
 /**
  * Only POST is served. Every other method rejects with MethodNotAllowedException.
+ * A POST that fails on the host list still throws that failure, after trying to return the
+ * listener to the access mode it had before the request.
  */
 public class IPAccessModeResourceHandler implements IResourceHandler {
 
 	/**
 	 * Decides whether the listener check and the previous-mode lookup run, and is forwarded to
-	 * both PortManager calls. It is fixed per instance once the constructor finishes.
+	 * every PortManager call that changes a port. Without the lookup there is no known mode to
+	 * put back after a failure. It is fixed per instance once the constructor finishes.
 	 */
 	private boolean clusteringEnabled = true;
 	
@@ -65,7 +69,8 @@
 		pipelineCursor.destroy();
 		String existingAccessMode ="";
 		// With clustering on, an unknown listener is rejected before any change is made. The
-		// port's "accessMode" property is what ipAccessType is compared against below.
+		// port's "accessMode" property is what ipAccessType is compared against below, and what
+		// the listener goes back to if the host list cannot be updated.
 		if(clusteringEnabled){
 			Configuration portByListenerKey = portManager.getPortByListenerKey(listenerKey);
 			if (portByListenerKey == null) {
@@ -74,22 +79,16 @@
 			Map<String, Object> properties = portByListenerKey.getProperties();
 			existingAccessMode = (String)properties.get("accessMode");
 		}
-		// Runs after existingAccessMode has been read, so the comparison below sees the mode from
-		// before this change.
+		// Worked out before the first change, so nothing but the two updates can fail from here on.
+		List<String> hostsList = resolveHostsList(listenerKey, ipAccessType, existingAccessMode, hosts);
 		portManager.changeIPAccessMode(listenerKey, pkg, ipAccessType, clusteringEnabled);
-		List<String> hostsList = new ArrayList<String>(0);
-		if (hosts != null && hosts.length > 0) {
-			hostsList = new ArrayList<String>(Arrays.asList(hosts));
-		} else if("global".equals(listenerKey) && "deny".equals(ipAccessType) && !ipAccessType.equals(existingAccessMode)){
-			if(!hostsList.contains("localhost")){
-				hostsList.add("localhost");
-			}
-			if(!hostsList.contains("0:0:0:0:0:0:0:1")){
-				hostsList.add("0:0:0:0:0:0:0:1");
-			}
+		try {
+			// This runs on every path, so an empty hosts list is still passed on.
+			portManager.updateHostsList(listenerKey, pkg, hostsList, clusteringEnabled);
+		} catch (Exception e) {
+			restoreAccessMode(listenerKey, pkg, ipAccessType, existingAccessMode, e);
+			throw e;
 		}
-		// This runs on every path, so an empty hosts list is still passed on.
-		portManager.updateHostsList(listenerKey, pkg, hostsList, clusteringEnabled);
 	}
 
 	@Override
@@ -111,4 +110,36 @@
 	public void handlePatchRequest(IData pipeline) throws Exception {
 		throw new MethodNotAllowedException("Unsupported Method");
 	}
+
+	/**
+	 * Returns the requested hosts. If there are none, the list is empty, except that a global
+	 * listener newly switched to "deny" gets the loopback hosts.
+	 */
+	private List<String> resolveHostsList(String listenerKey, String ipAccessType, String existingAccessMode, String[] hosts) {
+		if (hosts != null && hosts.length > 0) {
+			return new ArrayList<String>(Arrays.asList(hosts));
+		}
+		List<String> hostsList = new ArrayList<String>(0);
+		if("global".equals(listenerKey) && "deny".equals(ipAccessType) && !ipAccessType.equals(existingAccessMode)){
+			hostsList.add("localhost");
+			hostsList.add("0:0:0:0:0:0:0:1");
+		}
+		return hostsList;
+	}
+
+	/**
+	 * Puts the previous access mode back after a failed host list update. Does nothing if that
+	 * mode is unknown or is the requested one. A failure here is attached to the original one,
+	 * which stays the exception the caller receives.
+	 */
+	private void restoreAccessMode(String listenerKey, String pkg, String ipAccessType, String existingAccessMode, Exception updateFailure) {
+		if(existingAccessMode == null || existingAccessMode.isEmpty() || existingAccessMode.equals(ipAccessType)){
+			return;
+		}
+		try {
+			portManager.changeIPAccessMode(listenerKey, pkg, existingAccessMode, clusteringEnabled);
+		} catch (Exception restoreFailure) {
+			updateFailure.addSuppressed(restoreFailure);
+		}
+	}
 }
